A screenshot request can go to the wrong caller, or be lost, if it arrives while a capture is running. Today the render thread reads the pending handler and config several times during a capture and clears the handler at the end. A second postScreenshot arriving mid-capture can receive the first caller's image, possibly in the wrong Bitmap.Config. The first caller then gets nothing, and the second request is wiped without its own frame. Each request should be answered exactly once, with its own config. A request made during a capture should be served on the following frame.

The screenshot request is a pair of fields, screenshotHandler and screenshotConfig. They are written by postScreenshot, probably on the UI thread, and read by the render thread. onDrawFrame checks screenshotHandler for null and calls captureScreenshot. That method reads screenshotConfig when it builds the Bitmap, reads screenshotHandler twice to obtain and send the message, and finally sets screenshotHandler to null. Nothing ties those reads together, and nothing orders them against postScreenshot. The capture also spends a long time reading back and flipping w*h pixels, which leaves a wide window.

Take a concrete interleaving. postScreenshot(h1, RGB_565) is called, and the next frame enters captureScreenshot. While the pixel loop runs, postScreenshot(h2, ARGB_8888) is called. When the loop ends, createBitmap uses ARGB_8888, and the message is obtained from and sent to h2. Then screenshotHandler becomes null. So h2 receives the image produced for h1, and h1 never hears back. h2's own request has been consumed, so the render it asked for through requestMapRender finds nothing to serve.

If the second post lands between sendMessage and the null assignment instead, h1 is answered correctly. But h2 is silently dropped, and the caller waits forever.

The cause is that taking a request is not a single step. I want the render thread to take the handler and the config together and clear the pending handler in that same step. After that it works only on its own local copies. I add a small lock object, screenshotLock, in the same style as overlayLock, as a byte[0]. postScreenshot writes both fields inside synchronized (screenshotLock). onDrawFrame copies both fields into locals and nulls screenshotHandler inside that same block. It then calls captureScreenshot only if the taken handler is non-null, passing the handler and config as arguments. captureScreenshot no longer touches the fields at all. It builds the bitmap with the passed config and sends to the passed handler. The lock also gives the render thread a proper view of writes made on another thread, which the plain fields do not guarantee today.

Replaying the first example under the new code: the frame takes h1 and RGB_565 and clears the field before reading any pixels. h2's post then stores h2 and ARGB_8888 as a fresh pending request and asks for a render. h1 gets an RGB_565 bitmap. The following frame takes h2 and sends it an ARGB_8888 bitmap. Two posts before any frame runs still behave as today: the second overwrites the first, and only the second is answered. The documentation already promises that, and I keep that sentence while saying when the handler is taken.

I considered two alternatives. Marking the two fields volatile fixes visibility, but it still lets the handler and config be read from different requests, and it does not stop the late clear from wiping a newer request. Holding a lock across the whole of captureScreenshot would also be correct, but it would block postScreenshot on the UI thread for the full readback and flip, so I keep the critical sections down to a few assignments. Reusing overlayLock would tie screenshot requests to overlay traffic for no reason, so the new lock is separate. screenshotConfig keeps its RGB_565 default, and the one-shot behaviour, the message id 0 and the pixel conversion stay as they are.

Besides onDrawFrame, postScreenshot and captureScreenshot, the fields need the new lock and a comment saying both are touched only under it. The postScreenshot doc comment and the comment before the message send are updated so they no longer describe clearing the handler after sending. captureScreenshot is private, so the signature change has no callers outside this class.

A test should pin down three things. A request posted while a capture is in progress is answered on the next frame, not by the running one. Each handler receives exactly one message. The bitmap in that message has the config passed with that handler's own request.

@@ -100,8 +100,17 @@
 		// Queued textures are deleted here because GL calls need the render thread that holds the
 		// context.
 		overlaysTexCache.deleteToBeDeletes(gl);
-		if (screenshotHandler != null) {
-			captureScreenshot(gl);
+		// The pending request is taken and cleared under screenshotLock in one step, so a request
+		// posted while this frame is being read stays queued for the next frame.
+		Handler pendingHandler;
+		Bitmap.Config pendingConfig;
+		synchronized (screenshotLock) {
+			pendingHandler = screenshotHandler;
+			pendingConfig = screenshotConfig;
+			screenshotHandler = null;
+		}
+		if (pendingHandler != null) {
+			captureScreenshot(gl, pendingHandler, pendingConfig);
 		}
 		this.notifyGlRenderFinish();
 	}
@@ -296,16 +305,18 @@
 	}
 
 	/**
-	 * The handler is kept until the next frame captures the screen and clears it; a second call
-	 * before then replaces the first.
+	 * The handler is kept until the next frame takes it; a second call before then replaces the
+	 * first, while a call made during a capture waits for the frame after it.
 	 */
 	public void postScreenshot(Handler handler, Bitmap.Config config) {
-		this.screenshotHandler = handler;
-		this.screenshotConfig = config;
+		synchronized (screenshotLock) {
+			this.screenshotHandler = handler;
+			this.screenshotConfig = config;
+		}
 		requestMapRender();
 	}
 
-	private void captureScreenshot(GL10 gl) {
+	private void captureScreenshot(GL10 gl, Handler handler, Bitmap.Config config) {
 
 		int w = GLRenderUtil.SCREEN_WIDTH;
 		int h = GLRenderUtil.SCREEN_HEIGHT;
@@ -333,12 +344,12 @@
 				bitmapSource[offset2] = pixel;
 			}
 		}
-		Bitmap bmp = Bitmap.createBitmap(bitmapSource, w, h, screenshotConfig);
-
-		// The bitmap goes out as message 0; clearing the handler makes each request capture once.
-		Message msg = screenshotHandler.obtainMessage(0, bmp);
-		screenshotHandler.sendMessage(msg);
-		screenshotHandler = null;
+		Bitmap bmp = Bitmap.createBitmap(bitmapSource, w, h, config);
+
+		// The bitmap goes out as message 0 to the handler whose request this frame took, so each
+		// request is answered once and with its own config.
+		Message msg = handler.obtainMessage(0, bmp);
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -488,9 +499,14 @@
 	 * True until the first frame is drawn; see notifyGlRenderFinish.
 	 */
 	private boolean firstFrameDrawn = true;
+	/**
+	 * Pending screenshot request, written by postScreenshot and taken by onDrawFrame; it and
+	 * screenshotConfig are only touched inside synchronized (screenshotLock).
+	 */
 	private Handler screenshotHandler;
 	/**
 	 * Replaced by each postScreenshot call.
 	 */
 	private Bitmap.Config screenshotConfig = Bitmap.Config.RGB_565;
+	private byte[] screenshotLock = new byte[0];
 }
